Back-press and permission-result events always go to the most recently registered listener first. A component that must see these events before anything registered later has no way to say so. One example is a screen-level handler that should always get first say on the back button. Today such a component has to be the last one added, which depends on timing it does not control. Listeners should be able to register with a priority, so that higher-priority listeners are offered events first. Existing registrations should keep their newest-first order among themselves.

The manager keeps a single list of EventListener in registration order. Both publishEvent overloads walk that list from the last index down to zero. Each one offers the event to listeners of the matching interface and stops at the first that returns true. Who gets first say therefore depends entirely on who called addListener last. Nothing lets a listener that was registered early still come before later ones. For the back button this matters: the first listener to return true swallows the event, and everything registered before it never sees the press.

What I want is an optional priority on registration. Higher priorities are asked first. Within one priority, the newest listener still goes first, exactly as today. The existing addListener(EventListener) keeps working and maps to a default priority. Callers of it, such as the permission helper that registers an anonymous RequestPermissionResultListener and later removes itself, see no change in ordering among themselves.

I see two ways to do it. One is to sort at dispatch time. The other is to keep the list sorted when listeners are added. The dispatch loops already walk from the end and stop on the first true. If the list is kept in ascending priority, with registration order inside each priority, those loops need no change at all: the end of the list is the highest priority, newest listener. So I keep the list sorted at insertion. That also keeps dispatch cheap, and registration is rare compared with back presses.

To remember each entry's priority I add a second list of Integer that runs parallel to eventListeners. Both lists always change together. Wrapping each listener in a small entry object would mean rewriting both dispatch loops to unwrap it. A map keyed by listener cannot work, because duplicates are allowed and the same listener can be registered twice, possibly with different priorities. The parallel list handles that naturally.

Insertion starts at the end of the priority list and moves left while the entry before it has a strictly greater priority. The new listener then lands after every entry whose priority is less than or equal to its own. That means it is newer than all of its equal-priority peers, so the backward walk reaches it first among them. With default priorities only, the loop never moves: the index stays at size, and the behaviour is the plain append it is today.

Removal has to remove from both lists at the same index. Today removeListener relies on List.remove(Object), which drops only the first equal entry. I keep that meaning by using indexOf and then removing at that index from both lists. A listener added twice still needs two removals, and the comment saying so stays true. One trap here is that listenerPriorities.remove(index) must resolve to remove(int), not remove(Object). The argument is a primitive int, so it does. If the listener is not present, indexOf gives -1 and nothing happens, which matches List.remove returning false today.

Self-removal during dispatch still works, which the permission helper probably relies on. The walk goes backwards, and removing index i only shifts entries above i. The loop then continues at i - 1, which is unaffected.

Some comments become false and need fixing: the class header that says newest listener first, the field comment that says registration order, the Chinese comment in the back-press loop that says later-added listeners are handled first, and the permission loop's newest-first remark. I add a public DEFAULT_PRIORITY constant of 0 so callers can place themselves relative to the default without hard-coding a number. Negative priorities are valid and mean "after everything registered normally".

A concrete case. Back-press listener A is registered with priority 10, then listener B with the plain addListener. Today, with priority ignored, the list is [A, B] and B is asked first; if B returns true, A never sees the press. With the new lines, B's insertion stops at index 0 because A's 10 is greater than 0. The list becomes [B, A], so A is asked first, and B only gets the press if A returns false. Second case: three listeners C, D, E are all added with the default. The list is [C, D, E] and dispatch asks E, D, C, the same as now.

A test should pin down several things. Equal priorities keep newest-first order. A higher priority registered earlier is still asked before a lower one registered later. A negative priority falls behind default listeners. Removing one copy of a doubly registered listener leaves the other copy in place and still called. Removing an unknown listener is harmless. A listener that removes itself from inside its callback does not cause the next listener to be skipped or asked twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide list of listeners and hands back-press and permission-result events to them,
- * newest listener first, until one reports that it handled the event. Both kinds of listener share
+ * highest priority first and newest first among equal priorities, until one reports that it
+ * handled the event. Both kinds of listener share
  * a single list of EventListener and are filtered by type at dispatch time, so one object
  * implementing both interfaces receives both kinds of event.
  */
@@ -18,10 +19,22 @@
 public class ActivityLifecycleManager {
 
     /**
-     * Kept in registration order; addListener does not check for duplicates, so the same listener
-     * added twice is called twice per event.
+     * Priority given to listeners registered through {@link #addListener(EventListener)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by ascending priority, and by registration order within one priority, so walking
+     * from the end reaches the highest priority, newest listener first. addListener does not
+     * check for duplicates, so the same listener added twice is called twice per event.
      */
     private List<EventListener> eventListeners = new ArrayList<>();
+
+    /**
+     * Priority of the listener at the same index in eventListeners; both lists always change
+     * together.
+     */
+    private List<Integer> listenerPriorities = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built when this nested class is first loaded, which happens on
@@ -43,7 +56,7 @@
      * does or the list is empty.
      */
     public boolean publishEvent(BackPressEvent event) {
-        //如果有多个事件实现了back press接口, 则先处理后添加的事件
+        //如果有多个事件实现了back press接口, 则先处理优先级高的, 同优先级先处理后添加的事件
         for (int i = eventListeners.size() - 1; i >= 0; i--) {
             EventListener listener = eventListeners.get(i);
             if (listener instanceof BackPressEventListener) {
@@ -58,8 +71,8 @@
     }
 
     public void publishEvent(RequestPermissionResultEvent event) {
-        // Same newest-first walk as the back-press dispatch, stopping at the first listener that
-        // returns true; no result is reported to the caller.
+        // Same walk as the back-press dispatch (highest priority, then newest first), stopping at
+        // the first listener that returns true; no result is reported to the caller.
         for (int i = eventListeners.size() - 1; i >= 0; i--) {
             EventListener listener = eventListeners.get(i);
             if (listener instanceof RequestPermissionResultListener) {
@@ -73,12 +86,30 @@
     }
 
     public void addListener(EventListener eventListener) {
-        eventListeners.add(eventListener);
+        addListener(eventListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is offered events before every listener of a lower priority,
+     * whenever those were added. Among listeners of equal priority the newest still goes first.
+     */
+    public void addListener(EventListener eventListener, int priority) {
+        int index = listenerPriorities.size();
+        // Insert after every entry whose priority is not higher, so it is the newest of its peers.
+        while (index > 0 && listenerPriorities.get(index - 1) > priority) {
+            index--;
+        }
+        eventListeners.add(index, eventListener);
+        listenerPriorities.add(index, priority);
     }
 
     public void removeListener(EventListener eventListener) {
-        // List.remove(Object) drops only the first equal entry, so a listener added twice needs
-        // two removals.
-        eventListeners.remove(eventListener);
+        // Drops only the first equal entry, like List.remove(Object), so a listener added twice
+        // needs two removals.
+        int index = eventListeners.indexOf(eventListener);
+        if (index >= 0) {
+            eventListeners.remove(index);
+            listenerPriorities.remove(index);
+        }
     }
 }
